The page grid always opens scrolled to the top. For a long edition, a reader who is on page 40 has to scroll past dozens of thumbnails to find where they are. The scroll position is also not kept: rotating the device re-columns the grid, and a recreated fragment starts at the top again. The launcher should be able to pass an optional "currentPage" argument, a one-based String like pageCount, so the grid opens with that page in view. The user's place should survive column changes and recreation. Callers that don't pass the argument should see no difference.

Today onCreate reads three things from the arguments: eGuid, PUBLICATIONGUID and pageCount. pageCount arrives as a String and is parsed. setupViews then finds the grid, sets the column count, builds the adapter and calls gridView.setAdapter(adapter). Nothing ever calls setSelection, so the grid starts at position 0 every time. The fragment already returns position + 1 as the chosen page, so it thinks in one-based page numbers, but it has no way to be told which page the reader is on now. That gap is the whole need here. The launcher knows the current page and the picker ignores it.

For the input I follow the convention the class already uses. There is a new optional argument "currentPage", read with getString and parsed with Integer.parseInt, just like pageCount. Mixing types between two neighbouring arguments would invite exactly the mismatch the existing comment warns about.

I parse it in its own small try with a NumberFormatException catch. I also place it before the pageCount read. The reason is that a bad pageCount throws into the outer catch and would otherwise skip anything read after it. The existing note on pageCount, which says eGuid and pubGuid have already been read when that happens, stays true. A missing, empty or non-numeric value leaves currentPage at 0, which means "no page requested".

Scrolling happens right after setAdapter, in a helper that converts the page to a position (currentPage - 1). It only calls gridView.setSelection when that position is at least 0 and below gridView.getCount(). After setAdapter, the count reflects the adapter, which is probably sized from pageCount. Take an example with pageCount "20". With currentPage "12" the position is 11, and today's code would still show page 1 at the top, while the new code brings page 12 into view. With currentPage "25" the position is 24, which is not below the count (probably 20). The request is ignored and the grid stays at the top, same as now. With currentPage absent or "abc" the position is -1 and nothing happens.

The second half is keeping the user's place. onConfigurationChanged calls setGVOrientation, which can move from 2 to 3 columns, or 4 to 5, and so on. The first visible row then shifts under the user's eye. Before recomputing the columns I take gridView.getFirstVisiblePosition(), and afterwards I call setSelection with the same value. For example, with portrait at 2 columns and the first visible position at 9, rotating to a landscape 3 columns keeps page 10 in the top row instead of wherever the relayout lands. The existing null check on gridView still guards this, so a configuration change before setupViews has run stays a no-op.

For recreation, onSaveInstanceState stores the first visible position under "firstVisiblePosition" when the grid exists. onCreate reads it back into a field that defaults to -1. The helper prefers that saved position over currentPage. Without that order, a recreated fragment would jump back to the launcher's page even though its arguments are unchanged, undoing whatever scrolling the user did. The saved value also goes through the same bounds check, so a stale position beyond the count is ignored.

I considered putting the scroll into getAdapter or into the adapter itself. getAdapter is overridable, and at least one subclass returns its own adapter, so logic there would be lost for that subclass. Keeping it in setupViews, after the adapter is bound, covers every subclass. I also keep currentPage protected like the other argument fields, so a subclass can read or adjust it. The saved position stays private because it is bookkeeping.

Callers that don't pass "currentPage" get the same opening view as before. The extras in the result intent and the column table are untouched. The visible differences are that the grid keeps its first visible page across a column change and across recreation. I also extend the class header comment, since it lists what onCreate reads and describes the configuration behaviour, and both statements would otherwise be incomplete.

One edge case to watch is onSaveInstanceState being called after the view is gone. The gridView field may then still reference the old view, and getFirstVisiblePosition on a detached grid simply returns its last value. That is harmless, and the whole call is wrapped in the usual try/catch the file uses everywhere. Another is a zero page count. getCount is 0, every position fails the bound, and nothing is selected.

A test should pin down several cases. With pageCount "20" and currentPage "12", the grid's selection after onActivityCreated is 11. "25", "0", "" and "abc" all leave the grid at 0. A malformed pageCount still lets a valid currentPage be read, although with no pages nothing scrolls. A saved "firstVisiblePosition" of 5 wins over currentPage "12" on recreation. After a simulated configuration change the first visible position is the one held before it.

@@ -1,10 +1,11 @@
 /*
  * Shows an edition's pages as a grid of thumbnails and hands the page the user taps back to the
- * launching activity. onCreate reads the edition guid, publication guid and page count from the
- * arguments. Once the activity exists, setupViews builds the thumbnail adapter from those values
- * and points it at a per-edition folder under the app's files directory. The number of columns
- * depends on screen size and orientation and is recomputed when the configuration changes. A tap
- * stores an OK result and closes the activity.
+ * launching activity. onCreate reads the edition guid, publication guid, page count and an optional
+ * current page from the arguments. Once the activity exists, setupViews builds the thumbnail
+ * adapter from those values, points it at a per-edition folder under the app's files directory and
+ * scrolls the current page, or the position saved before recreation, into view. The number of
+ * columns depends on screen size and orientation and is recomputed when the configuration
+ * changes, keeping the first visible page in view. A tap stores an OK result and closes the activity.
  */
 package com.sollario.readersdk.fragments.subsections;
 
@@ -34,12 +35,25 @@
 	 * then throws into the catch, after eGuid and pubGuid have already been read.
 	 */
 	protected int pageCount = 0;
+	/**
+	 * One-based page to bring into view when the grid is first shown, read from the optional
+	 * "currentPage" argument. Stays 0 when missing, empty or not numeric, and the grid then opens
+	 * at the top.
+	 */
+	protected int currentPage = 0;
+	//First visible position saved before the fragment was recreated, -1 when there is none
+	private int savedFirstPosition = -1;
 	protected GridView gridView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			//Scroll position kept from before the fragment was recreated
+			if(savedInstanceState != null){
+				savedFirstPosition = savedInstanceState.getInt("firstVisiblePosition", -1);
+			}
+			
 			//Get arguments
 			Bundle bundle = getArguments();
 			
@@ -47,6 +61,17 @@
 			if(bundle != null){
 				eGuid = bundle.getString("eGuid");
 				pubGuid = bundle.getString("PUBLICATIONGUID");
+				
+				//Optional page to open the grid at, passed as a String like pageCount
+				String currentPageStr = bundle.getString("currentPage");
+				if(!TextUtils.isEmpty(currentPageStr)){
+					try {
+						currentPage = Integer.parseInt(currentPageStr);
+					}
+					catch(NumberFormatException ex){
+						ex.printStackTrace();
+					}
+				}
 				String pageCountStr = bundle.getString("pageCount");
 				
 				if(!TextUtils.isEmpty(pageCountStr)){
@@ -107,6 +132,9 @@
 
 			//Bind the data within the adapter to the gridview
 			gridView.setAdapter(adapter);
+			
+			//Bring the saved or requested page into view
+			scrollToInitialPage();
 			
 
 			//Listener for grid item clicks
@@ -224,6 +252,46 @@
 	}
 	
 	
+	/**
+	 * Scrolls the grid to the position saved before recreation or, failing that, to the page named
+	 * by the "currentPage" argument. Does nothing when neither is set or the position lies outside
+	 * the grid.
+	 */
+	private void scrollToInitialPage(){
+		try {
+			int position;
+			if(savedFirstPosition >= 0){
+				position = savedFirstPosition;
+			}
+			else{
+				position = currentPage - 1;
+			}
+			
+			if(position >= 0 && position < gridView.getCount()){
+				gridView.setSelection(position);
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			//Remember where the user had scrolled to
+			if(gridView != null){
+				outState.putInt("firstVisiblePosition", gridView.getFirstVisiblePosition());
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -234,8 +302,13 @@
 			//Ensure activity has been created and elements set-up
 			if(gridView != null){
 				
+				//Keep the first visible page in view while the columns change
+				int firstPosition = gridView.getFirstVisiblePosition();
+				
 				//Reset grid view columns for the new orientation
 				setGVOrientation();
+				
+				gridView.setSelection(firstPosition);
 			}
 		}
 		catch(Exception ex){
